In the add-shift popup, both time boxes always offer the same 32 half-hour slots, from 0800 to 2330. Nothing stops a manager from picking an end time that equals or comes before the start time. Submitting such a form sends a backwards or zero-length shift to the server without any warning.

The form should make an ordered shift the only thing a manager can pick:
- Start times should come before the chosen end time.
- End times should come after the chosen start time.
- A pair that still ends up out of order should not be sent.

Today `addShiftTimeBoxClicked` fills any combo box it is attached to with one fixed list. It loops `i` from 8 to 23 and adds `i + "00"` and `i + "30"`, padding hours below 10 with a zero. That gives 32 strings from "0800" to "2330". It does not look at which box was clicked or at what the other box holds.

`addShiftSubmitClicked` only checks four things: an employee index of at least 0, a non-null date, and non-null start and end strings. It then calls `model.addShift` with `Integer.parseInt(startTime)` and `Integer.parseInt(endTime)`. Because the strings are HHMM, their parsed values compare in clock order. The code already relies on that, so ordering checks can work directly on the parsed integers.

The gap is plain. If a manager picks start "0900" and end "0830", the submit sends `addShift(id, date, 900, 830)`. Start "1000" with end "1000" sends a zero-length shift. Neither case is caught anywhere in the controller. The server or the views will then have to cope with a shift whose end precedes its start.

I want the form itself to steer toward valid input, since that is where the manager is choosing. The time list is already rebuilt on every click of a box, and `event.getSource()` tells me which box was clicked. So I can filter the list against the other box's current value at that moment. This keeps the lazy, per-click generation the method already uses, rather than filling both boxes once when the popup opens.

Another approach would be to leave the lists alone and only reject bad pairs on submit. That would silently drop the form, because the submit handler already returns quietly for missing fields and there is no message label to report to. Filtering the choices avoids that dead end in the normal case. I still keep a submit check, because the boxes can hold values picked before the other box changed. For example, after picking both times a manager could reopen the start box. The filter handles that click, but a check at submit is the only place that sees the final pair for certain.

To filter cleanly, I pull the slot generation out into a small private helper that returns a fresh `ArrayList<String>` of the 32 slots. The click handler then trims it per box. The old comment about 32 slots from 0800 to 2330 moves with the loop into the helper's doc, so it stays true. The "todo is this the best way to generate times?" note stays on the handler, where it was.

For the start box, I drop the last slot, because nothing can start at "2330" and end later within the list. If an end time is set, I also remove every slot whose value is at or after it. For the end box, I drop the first slot, "0800", because nothing can end there. If a start time is set, I also remove every slot at or before it.

The comparisons are strict in the right direction. A start equal to the end is excluded from both boxes, and the submit check uses `end <= start` so equal times are rejected too. Any other box wired to this handler matches neither field. It still receives the full unfiltered list, so that path behaves as before.

Some worked values make this concrete:
- Clicking the end box with start "1330": today this shows all 32 slots, including "0800". With the filter it shows the 20 slots from "1400" through "2330".
- Clicking the end box with no start chosen: 31 slots, "0830" to "2330".
- Clicking the start box with end "1000": only "0800", "0830", "0900" and "0930".
- Clicking the start box with no end chosen: 31 slots, "0800" to "2300".
- Submitting start "0900" and end "0830": the current code calls `addShift` with 900 and 830. The new code returns before that call, just as it already does for an unselected employee.

There are a few edge cases to consider. The comparisons reference `addShiftStartTimeBox` and `addShiftEndTimeBox` directly, which relies on the popup's layout injecting both. That is probably so, since the submit handler already reads both fields without guarding them. The comment in `addShiftClicked` also says a fresh load re-injects the add-shift fields on this controller. So the filter always compares against the boxes of the newest popup, which is the one being clicked.

Values are cast to `String` as the submit handler already does. They are only ever strings taken from these lists, so `Integer.parseInt` sees four digits. The lambdas passed to `removeIf` capture `start` and `end`, which are local and effectively final.

A `ComboBox` keeps its current value even when the new items no longer contain it. So an earlier pick that falls outside the filtered list still shows in the box. That is exactly the case the submit check catches.

The fixed debug print after `addShift` and the employee population logic are outside this purpose, and I leave them as they are. The order of checks in submit stays the same: missing fields first, then ordering. That way the parse only runs on non-null strings.

Tests should pin several things:
- Clicking the end box with no start yields 31 items beginning "0830".
- Clicking it with start "1330" yields 20 items beginning "1400".
- Clicking the start box with end "1000" yields exactly four items ending "0930".
- An unrelated box still gets the full 32 items from "0800" to "2330".
- A submit with end "0830" after start "0900" never reaches `model.addShift`.
- A submit with equal times never reaches `model.addShift`.
- A submit with "0800" to "0830" still does reach it, with 800 and 830.

@@ -172,6 +172,11 @@
         if (index < 0 || date == null || startTime == null || endTime == null) {
             return;
         }
+        // A shift must end after it starts; the time boxes only offer such pairs, but a value left
+        // over from an earlier pick is still checked here.
+        if (Integer.parseInt(endTime) <= Integer.parseInt(startTime)) {
+            return;
+        }
         System.out.println(date.toString());
         // Times are HHMM strings, so "0830" parses to 830 and "1330" to 1330.
         model.addShift(model.getIDbyIndex(index), date.toString(), Integer.parseInt(startTime),
@@ -228,9 +233,41 @@
     public void addShiftTimeBoxClicked(MouseEvent event) { //generate comboboxes for times only as needed
         // todo is this the best way to generate times?
         System.out.println("add shift time box clicked");
+        ComboBox box = (ComboBox) event.getSource();
+        ArrayList<String> times = generateShiftTimes();
+        // The start box only offers slots before the chosen end time and the end box only slots
+        // after the chosen start time, so a picked shift always ends after it starts. Any other
+        // box gets every slot.
+        if (box == addShiftStartTimeBox) {
+            // No shift can start at the last slot.
+            times.remove(times.size() - 1);
+            String endTime = (String) addShiftEndTimeBox.getValue();
+            if (endTime != null) {
+                int end = Integer.parseInt(endTime);
+                times.removeIf(time -> Integer.parseInt(time) >= end);
+            }
+        } else if (box == addShiftEndTimeBox) {
+            // No shift can end at the first slot.
+            times.remove(0);
+            String startTime = (String) addShiftStartTimeBox.getValue();
+            if (startTime != null) {
+                int start = Integer.parseInt(startTime);
+                times.removeIf(time -> Integer.parseInt(time) <= start);
+            }
+        }
+
+        ObservableList<String> list = FXCollections.observableArrayList(times);
+        System.out.println(list);
+        box.setItems(list);
+
+    }
+
+    /**
+     * Builds the half-hour shift slots as HHMM strings: 32 slots from 0800 to 2330; hours below
+     * 10 get a leading zero, e.g. "0800", "0930".
+     */
+    private ArrayList<String> generateShiftTimes() {
         ArrayList<String> times = new ArrayList<>();
-        // This yields 32 half-hour slots from 0800 to 2330; hours below 10 get a leading zero,
-        // e.g. "0800", "0930".
         for (int i = 8; i < 24; i++) {
             String j = i + "00";
             String k = i + "30";
@@ -241,12 +278,7 @@
             times.add(j);
             times.add(k);
         }
-
-        ComboBox box = (ComboBox) event.getSource();
-        ObservableList<String> list = FXCollections.observableArrayList(times);
-        System.out.println(list);
-        box.setItems(list);
-
+        return times;
     }
 
     public void updateCurrentDate(MouseEvent event) throws Exception {
